The main screen breaks when Android recreates it, for example after a rotation, a language change or the process being killed in the background. The fragment manager already puts the three tab fragments back, and the screen then adds a fresh set on top. The old visible tab can stay on screen beneath or over the new one, and back handling talks to the wrong instances. The user also lands on home, or on whatever the static flag says, instead of the tab they were on. After recreation there should be exactly one fragment per tab, and the previously visible tab should be shown again.

Today onCreate always builds three new fragments and adds them to main_content_fl in one transaction, then calls showWhichFragment. It never looks at savedInstanceState. That is fine on a fresh start. When the activity is recreated, though, super.onCreate has already let the support FragmentManager restore the fragments that were attached before. These come back with their hidden or shown state intact. So after recreation the container ends up holding six fragments: the three restored ones and the three new ones.

showFragment only hides and shows the instances held in homeFragment, chatFragment and mineFragment, which are the new ones. Nothing ever hides the restored fragment that was visible, so its view stays in the container and probably overlaps whatever tab is shown next. The restored instances also keep any state the user built up, and the activity no longer talks to them. onBackPressed asks the new homeFragment or mineFragment, not the one the user was actually looking at.

Take an example. The user is on the chat tab and rotates the device, and UserData.showWhich is null. Under the present lines, the restored chat fragment comes back visible and a new home fragment is also shown. The home label is tinted, while the chat view from before is still laid out in the same container. Under the new lines, the three restored fragments are reused and the saved tab value "main_tab_chat" maps back to chatFragment. showFragment then hides the other two and shows chat with the chat label tinted, leaving one fragment per tab in the container.

The second half of the problem is which tab appears. showWhichFragment reads the static UserData.showWhich, and only the exact value "mine" picks the mine tab. After a configuration change that static may still hold a value from some earlier navigation. After process death it is reset. Either way it does not describe the tab the user was on. It also cannot express the chat tab at all. The honest source for "what was visible" is the activity's own saved state.

So the plan has three parts. Each fragment is added with a fixed tag on a fresh start. On recreation, the activity looks the fragments up by those tags instead of constructing new ones. The currently visible tab is written to the Bundle in onSaveInstanceState and read back in onCreate. currentFragment already records the visible tab, so saving it only needs a small mapping from fragment to tag and back. I keep that mapping in two helpers so the tag strings appear in one place.

I considered another approach: keep creating the fragments and remove whatever the manager restored. That would throw away the very state the hide/show design exists to keep. The header comment is explicit that each tab keeps its state between tab changes. Reusing the restored instances extends that promise across recreation. Another option is to avoid recreation by declaring configChanges in the manifest. That only covers configuration changes, not process death, and it lives outside this class.

Edge cases in the restore path. A tag lookup could return null. That can happen if a fragment was never committed before the state was saved, or if the saved state came from a launch where the add transaction had not yet run. For that case the restore helper creates the missing fragment and adds it under its tag, in the same container. The casts from findFragmentByTag to HomeFragment, ChatFragment and MineFragment are safe, because only those classes are ever added under those tags. I only commit the fill-in transaction when something was actually added.

If the Bundle carries no saved tab, or an unknown string, the mapping helper returns null and onCreate falls back to showWhichFragment. That keeps the old behaviour of honouring UserData.showWhich in that case. A null tag can happen if currentFragment was somehow still null when state was saved. tagOf(null) returns null because the three fields are never null once onCreate has run, so nothing is written and the fallback applies.

Fresh starts must behave exactly as before. The activity can be started from LoginActivity, or with an explicit Intent to MainActivity from the exchange-state screen. In both cases savedInstanceState is null, the same three fragments are added in the same order, and showWhichFragment picks home or mine as it does now. The only difference is the extra tag argument on each add. onNewIntent is untouched and still reads UserData.showWhich. A new intent is an explicit navigation request, not a restoration, so the static value still decides there.

Ordering within onCreate matters. findFragmentByTag is only meaningful after super.onCreate has restored the manager's state. The tab TextViews must be bound before showFragment runs, because it tints them. The new branch sits where the old fragment block was, after setContentView and the findViewById calls, so both conditions hold. showFragment then hides all three restored fragments before showing the chosen one. Any shown/hidden combination the manager restored is therefore normalised to exactly one visible tab.

Comments need updating too. The header describes the starting tab as coming only from UserData.showWhich, which is no longer true after recreation. I rewrite it to mention the tags and the restored tab. The comment in showFragment says onBackPressed reads currentFragment, and now onSaveInstanceState reads it as well. The comment above the add transaction gains a note on why the tags are there. The new imports are FragmentManager and FragmentTransaction from the same support package as the Fragment already in use.

A test should pin down several things. Recreating the activity, for example through an instrumentation recreate() call, leaves exactly three fragments in the manager. Their identities equal the ones from before recreation. Starting on chat, recreating, and then checking that chat is the only visible fragment and that the chat label has the selected colour covers the saved-tab path. A second case should check that a fresh launch with showWhich set to "mine" still opens mine. Pressing back after recreation on the home tab should call into the surviving home fragment rather than a detached new one.

@@ -1,15 +1,19 @@
 /*
  * Hosts the home, chat and mine tabs as fragments that are all added once to one container and
- * then switched by hiding and showing, so each keeps its state between tab changes. The starting
- * tab comes from the static UserData.showWhich, which is read again whenever the activity gets a
- * new intent. showFragment records the visible tab in currentFragment for back handling and tints
- * the matching tab label.
+ * then switched by hiding and showing, so each keeps its state between tab changes. The fragments
+ * carry tags, so when the activity is recreated the ones the fragment manager restores are reused
+ * instead of a second set being added, and the tab that was visible is shown again. On a fresh
+ * start the tab comes from the static UserData.showWhich, which is read again whenever the activity
+ * gets a new intent. showFragment records the visible tab in currentFragment for back handling and
+ * state saving and tints the matching tab label.
  */
 package com.cyberia.yandu.yanduclient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.cyberia.yandu.yanduclient.fragment.MineFragment;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CHAT = "main_tab_chat";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private HomeFragment homeFragment;
     private ChatFragment chatFragment;
@@ -41,17 +50,28 @@
         main_tab_chat_tv.setOnClickListener(this);
         main_tab_mine_tv.setOnClickListener(this);
 
-        homeFragment = new HomeFragment();
-        chatFragment = new ChatFragment();
-        mineFragment = new MineFragment();
-        // All three fragments go in one transaction; showWhichFragment right after hides the two
-        // that are not wanted.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content_fl, homeFragment)
-                .add(R.id.main_content_fl, chatFragment)
-                .add(R.id.main_content_fl, mineFragment)
-                .commit();
-        showWhichFragment();
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            chatFragment = new ChatFragment();
+            mineFragment = new MineFragment();
+            // All three fragments go in one transaction, each under its own tag so a recreated
+            // activity can find them again; showWhichFragment right after hides the two that are
+            // not wanted.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content_fl, homeFragment, TAG_HOME)
+                    .add(R.id.main_content_fl, chatFragment, TAG_CHAT)
+                    .add(R.id.main_content_fl, mineFragment, TAG_MINE)
+                    .commit();
+            showWhichFragment();
+        } else {
+            restoreFragments();
+            Fragment restored = fragmentForTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+            if (restored != null) {
+                showFragment(restored);
+            } else {
+                showWhichFragment();
+            }
+        }
     }
 
     @Override
@@ -63,6 +83,15 @@
         showWhichFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = tagOf(currentFragment);
+        if (tag != null) {
+            outState.putString(KEY_CURRENT_TAB, tag);
+        }
+    }
+
     private void showWhichFragment() {
         // Only the exact value "mine" opens the mine tab; null or any other value opens home.
         if ("mine".equals(UserData.showWhich)) {
@@ -70,6 +99,57 @@
         } else {
             showFragment(homeFragment);
         }
+    }
+
+    // After recreation the fragment manager has already put the old fragments back; reuse them by
+    // tag and add only those that are missing, so the container never holds two of the same tab.
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        chatFragment = (ChatFragment) fm.findFragmentByTag(TAG_CHAT);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean added = false;
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            ft.add(R.id.main_content_fl, homeFragment, TAG_HOME);
+            added = true;
+        }
+        if (chatFragment == null) {
+            chatFragment = new ChatFragment();
+            ft.add(R.id.main_content_fl, chatFragment, TAG_CHAT);
+            added = true;
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            ft.add(R.id.main_content_fl, mineFragment, TAG_MINE);
+            added = true;
+        }
+        if (added) {
+            ft.commit();
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == chatFragment) {
+            return TAG_CHAT;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return homeFragment;
+        } else if (TAG_CHAT.equals(tag)) {
+            return chatFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        return null;
     }
 
     // 先全部隐藏再显示目标，这样目标fragment的onHiddenChanged(false)一定会执行
@@ -80,7 +160,8 @@
                 .hide(mineFragment)
                 .commit();
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        // onBackPressed reads this to decide which fragment gets to handle back.
+        // onBackPressed reads this to decide which fragment gets to handle back, and
+        // onSaveInstanceState reads it to remember the visible tab across recreation.
         currentFragment = fragment;
         int selected = getResources().getColor(R.color.color_bg_01);
         int normal = getResources().getColor(R.color.color_txt_gray);
